Every camera capture and every album pick leaves a JPEG in the app's cache folder, and nothing ever removes it. A cancelled capture, or a camera that returns OK without writing anything, also leaves an empty file behind, and so does an album copy that fails halfway. Over many uses these pile up.

Failed or cancelled requests should leave nothing behind. Callers also need a single call, `clearImageCache()`, that removes the images this helper has stored once they no longer need them, for example after an upload. Picked images that live outside the cache must stay untouched.

Today the helper writes into two folders under the activity's cache directory. For the camera, a new file under "camera" is named after the current time and handed to the camera through a FileProvider uri. For the album, a content uri is copied into a file under "album". In both cases the file is created, or at least reserved, before anyone knows whether the request will succeed, and no code path ever deletes it. The helper returns the File to the callback and forgets it.

That causes leftovers in three places. When the user backs out of the camera, onResult falls through to onFailure, but the file reserved for the photo stays. Some camera apps create it empty before they write. When a camera reports RESULT_OK but wrote nothing, the existing check on `mCameraFile.length() > 0` already treats it as a failure, yet the empty file stays on disk. When copying from the album fails, the catch in albumFile returns null, and the half-written or empty target file stays. On top of these, successful images are meant to outlive the call, but the caller has no way to ask the helper to clean up the folders it owns.

I want failures to clean up after themselves, and callers to have one explicit way to clear the rest. Deleting successful files on the helper's own schedule would be wrong. The caller in the live-show start screen gets a File through onSuccess and probably uploads or displays it later, so only the caller knows when it is done. The clearing therefore becomes a public method the caller invokes. Failed files are never handed to anyone, so they can go at once.

Both the capture code and the cleanup code need the folder names, so "camera" and "album" become two private constants, CAMERA_DIR and ALBUM_DIR. The capture method and albumFile then build their folders from these constants. The names themselves do not change. That matters because the FileProvider paths resource probably declares the cache "camera" folder, and the comment above getUriForFile still holds as written.

In onResult I reshape the branching so the camera case is decided by request code first. If the request was REQUEST_CAMERA and the result is OK with a non-empty mCameraFile, that file is the result, exactly as before. In every other camera case (cancel, OK with an empty file, or mCameraFile missing) the reserved file is deleted and the field cleared. The album branch keeps its three conditions, now together in one else-if: result OK, data present, and a uri present. Any other request code still leaves file null and ends in onFailure. I checked the cases against the current lines. A camera OK with a 2048-byte file still gives onSuccess with that file. A camera cancel still gives onFailure, but now the reserved file is deleted. An album OK with a content uri still copies and succeeds. An album cancel still fails.

One gap remains. onResult returns early when mResultCallback is null, before any of this runs. A capture that returns while no callback is set therefore keeps its file, as it does today. I leave that early return alone. The task does not ask to change when the callback is consulted, and the new clearing method removes such strays anyway.

In albumFile the catch now deletes the target file before returning null. Because the streams are resources of the try, they are already closed when the catch block runs, so the delete does not fight an open FileOutputStream. A concrete case: if openInputStream returns null for some provider, FileOutputStream has already created an empty file. The first `in.read(buf)` then throws a NullPointerException, which the RuntimeException clause catches. Today that leaves a 0-byte JPEG under "album". With the new lines it leaves nothing. If the FileOutputStream constructor itself failed, delete simply returns false on a missing file, which is harmless. The comment above the try is updated to say the partial copy is removed.

The public method clearImageCache deletes the regular files inside both folders and returns whether everything is gone. A small static helper does the work for each folder. It lists the files and deletes each one, noting any that refuse. When listFiles returns null, it returns true only if the folder does not exist, because a folder that exists but cannot be listed is not cleared. The folders themselves stay, so a capture that is still pending can still be written through its uri. mCameraFile is not touched, so such a pending capture still reads back correctly. Only the two cache folders are touched. Album results that came back as file uris are returned as the original file and are never inside them, so they survive, and the javadoc says so.

I considered deleting the previous capture automatically whenever a new one starts. That would break a caller that still holds the earlier File, for instance one that shows several photos before uploading. An explicit call keeps control with the caller. I also considered limiting clearing to the files this instance created, tracked in a list. But the helper is recreated with each activity, and a retained fragment outlives it, so files from earlier instances would never be found. Clearing by folder covers them.

The class javadoc gains a sentence saying that result files stay in the cache until clearImageCache is called. Readers of the API need to learn that somewhere other than the method itself.

A test should pin down several things. A cancelled camera result calls onFailure and leaves the reserved path absent. A camera OK with a non-empty file still calls onSuccess with that exact file and keeps it. An album copy whose input stream is null calls onFailure and leaves the "album" folder empty. clearImageCache empties both folders, returns true, and returns true when neither folder exists yet. A file-uri album result is still returned untouched after clearImageCache runs.

@@ -29,7 +29,8 @@
 /**
  * Gets an image file from the camera or the album for the activity; the result comes to the
  * ImageResultCallback. Results come back through a headless fragment, so the activity needs no
- * code of its own for them.
+ * code of its own for them. Result files stay in the cache folder until clearImageCache is
+ * called; files of failed or cancelled requests are removed at once.
  */
 public class ProcessImageUtil {
 
@@ -39,6 +40,11 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALUMB = 2;
+    /**
+     * Cache sub folders for camera photos and album copies; clearImageCache empties both.
+     */
+    private static final String CAMERA_DIR = "camera";
+    private static final String ALBUM_DIR = "album";
 
     private final FragmentActivity mActivity;
     private ImageResultCallback mResultCallback;
@@ -60,7 +66,7 @@
      * Opens the camera, which writes the photo to a new file in the cache folder.
      */
     public void getImageByCamera() {
-        File dir = new File(mActivity.getCacheDir(), "camera");
+        File dir = new File(mActivity.getCacheDir(), CAMERA_DIR);
         dir.mkdirs();
         mCameraFile = new File(dir, System.currentTimeMillis() + ".jpg");
         // getUriForFile needs a provider declared under this authority that covers the cache
@@ -86,6 +92,45 @@
         fragment().startActivityForResult(intent, REQUEST_ALUMB);
     }
 
+    /**
+     * Deletes every image this class has stored in the cache folder, both camera photos and album
+     * copies. Files passed to onSuccess are among them, so call this only when they are no longer
+     * needed. Album images that came as file uris live elsewhere and are kept.
+     *
+     * @return true if no stored image is left
+     */
+    public boolean clearImageCache() {
+        boolean cleared = deleteFiles(new File(mActivity.getCacheDir(), CAMERA_DIR));
+        cleared &= deleteFiles(new File(mActivity.getCacheDir(), ALBUM_DIR));
+        return cleared;
+    }
+
+    /**
+     * Deletes the files in the folder but keeps the folder, so a pending capture can still be
+     * written there.
+     */
+    private static boolean deleteFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // A missing folder holds nothing; one that cannot be listed is not cleared.
+            return !dir.exists();
+        }
+        boolean deleted = true;
+        for (File file : files) {
+            if (!file.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
+    private void deleteCameraFile() {
+        if (mCameraFile != null) {
+            mCameraFile.delete();
+            mCameraFile = null;
+        }
+    }
+
     private ResultFragment fragment() {
         FragmentManager fm = mActivity.getSupportFragmentManager();
         ResultFragment fragment = (ResultFragment) fm.findFragmentByTag(TAG);
@@ -106,14 +151,17 @@
             return;
         }
         File file = null;
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CAMERA) {
-                // A camera that reports OK but wrote nothing leaves an empty file, which counts as
-                // failure.
-                file = mCameraFile != null && mCameraFile.length() > 0 ? mCameraFile : null;
-            } else if (requestCode == REQUEST_ALUMB && data != null && data.getData() != null) {
-                file = albumFile(data.getData());
-            }
+        if (requestCode == REQUEST_CAMERA) {
+            if (resultCode == Activity.RESULT_OK && mCameraFile != null && mCameraFile.length() > 0) {
+                file = mCameraFile;
+            } else {
+                // A cancelled capture, or a camera that reports OK but wrote nothing, counts as
+                // failure; the file reserved for it is removed.
+                deleteCameraFile();
+            }
+        } else if (requestCode == REQUEST_ALUMB && resultCode == Activity.RESULT_OK
+                && data != null && data.getData() != null) {
+            file = albumFile(data.getData());
         }
         if (file != null) {
             mResultCallback.onSuccess(file);
@@ -131,11 +179,11 @@
         if ("file".equals(uri.getScheme())) {
             return new File(uri.getPath());
         }
-        File dir = new File(mActivity.getCacheDir(), "album");
+        File dir = new File(mActivity.getCacheDir(), ALBUM_DIR);
         dir.mkdirs();
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         // try-with-resources closes both streams; any IOException or RuntimeException while
-        // copying gives null.
+        // copying gives null and removes the partial copy.
         try (InputStream in = mActivity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[8192];
@@ -144,6 +192,8 @@
             }
             return file;
         } catch (IOException | RuntimeException e) {
+            // The streams are closed by now, so the partial file can be deleted.
+            file.delete();
             return null;
         }
     }
